Each notification action broadcast works out the same conversation id several times on the receiver's thread: once for the action, again to cancel the notification, and again for the cancel use case. That work should happen once per broadcast, with the same cancellations as today.

The cancel step and the cancel use case step each begin with the same expression. It reads `intent.extras`, takes `EXTRA_CONVERSATION_ID`, splits it on the divider and builds an `IdInService`. The comments describe these as parsing "again" and as "a third parse", so an earlier block in `onReceive` already has the answer. The platform's `getExtras` also returns a fresh copy of the `Bundle` on each call, so each repeat costs a copy, a split and several allocations before any useful work starts. All of this runs synchronously in the receiver, since only the reply storage and the use case itself are launched in coroutines.

I will have both steps use `idInService`, the result of the first parse. I still have to confirm that it is in scope at this point and comes from the same extra with the same split. Moving the expression into a shared helper would remove the duplication in the source, but the id would still be parsed three times per broadcast. I keep the two `let` blocks separate, so cancelling the notification still comes before the use case launch and neither depends on a cached action being found.

Take an id made of "a", the divider and "7". The present lines split it twice and build two `IdInService("a", "7")` objects. The new lines do no splitting and pass the existing object to both steps. With null extras, both steps are skipped today, and a null `idInService` skips them as well. An id without the divider gives a one-element list, so `arr[1]` throws an `IndexOutOfBoundsException`, which `catch (e: Error)` does not catch. The first parse should already throw in the same way before these steps are reached, so I leave that outcome alone.

One object now reaches both `cancelNotification` and the coroutine, so neither may modify it. `IdInService` is probably a plain pair of strings, but that needs checking. A test should send one valid broadcast with no cached action and check that the notification is cancelled and the use case receives the same service and id. A second test should send a broadcast without extras and check that neither step runs.

@@ -142,29 +142,15 @@
                         Timber.e(e, "closeNotificationShadeForOpenInAppAction")
                     }
 
-                    // The id is parsed again here, independent of the earlier block, so the
+                    // The id parsed above is reused here, outside the action block, so the
                     // notification is cancelled even when no cached action was found.
-                    intent.extras?.let { it.getString("EXTRA_CONVERSATION_ID") ?: "" }?.let { conversationID ->
-                        try {
-                            val arr = conversationID.split("ID_IN_SERVICE_STRING_DIVIDER")
-                            IdInService(arr[0], arr[1])
-                        } catch (e: Error) {
-                            null
-                        }
-                    }?.let {
+                    idInService?.let {
                         NotificationCanceller.cancelNotification(appContext, it)
                     }
 
-                    // A third parse feeds the cancel use case, which is launched in the app scope
+                    // The same id feeds the cancel use case, which is launched in the app scope
                     // with that scope's own dispatcher.
-                    intent.extras?.let { it.getString("EXTRA_CONVERSATION_ID") ?: "" }?.let { conversationID ->
-                        try {
-                            val arr = conversationID.split("ID_IN_SERVICE_STRING_DIVIDER")
-                            IdInService(arr[0], arr[1])
-                        } catch (e: Error) {
-                            null
-                        }
-                    }?.let {
+                    idInService?.let {
                         appContext.getAppComponent().coroutineScope().launch {
                             CancelNotificationUsecase(
                                 CancelNotificationRepository(
